The saved state of the add-recipe pager is a plain list of page states, so the only way to match it to pages is by position. If pages are reordered, inserted or removed between save and restore, a page can receive another page's view state. Let a caller fit the saved state to the pager's current pages by page id, with nothing restored for unknown pages. Already saved data must stay readable.

AdapterSavedState holds viewsStates, an ordered list, and writeToParcel writes its size followed by each page in that order. After a restore, the list therefore reflects the page order at the time of saving. Each PageState does carry an id, but AdapterSavedState offers nothing that uses it. A caller that restores by index, which is probably what happens today, relies on the pages not having moved. Suppose the saved ids are 5, 7 and null, and the pager now shows 7, 5 and a page without an id. Index 0 then gives page 7 the state saved for page 5, and index 1 makes the opposite mistake.

I want one operation on AdapterSavedState that takes the current page ids in pager order and returns a new AdapterSavedState in that same order. I call it alignedTo. For the example above, alignedTo(listOf(7L, 5L, null)) returns the state of 7, then the state of 5, then the third saved state. A lookup that returns a single page's state would also work, but every caller would then have to decide what to do when nothing is found. An aligned list lets code that already walks viewsStates by index carry on unchanged. Sorting things out inside CREATOR is not possible, because the current page ids are not known while the parcel is being read.

The null id needs its own rule. A page without an id can only be recognised by its position, so it keeps the state at that position only if that state was saved without an id as well. With the same saved list, alignedTo(listOf(null)) must not hand over the state of page 5, so it returns one empty state. The rule has a limit: if a page is inserted in front of a page without an id, the latter's position shifts and it normally starts empty. I prefer losing that state to showing it on the wrong page.

A page that has no match still needs an entry, otherwise all later positions would shift. I add PageState.empty(id) for this, which pairs the id with a fresh SparseArray. Saved states whose page is gone are simply left out of the result. If two saved states share an id, the first one wins. The linear search per page is fine for a pager, which probably has only a few pages.

The parcel layout stays as it is, and so do both constructors and the creators that RecipeParcelCreator relies on. The receiver's viewsStates is not modified, although matched PageState instances are shared with the result rather than copied. Tests should pin down the swapped order, a new id such as 9 yielding an empty state with id 9, a removed page, the null id both with and without a matching position, and an empty id list giving an empty result. A parcel round trip of an aligned state is worth adding too.

@@ -27,6 +27,27 @@
                 // PageState.CREATOR directly rather than readParcelable.
                 viewsStates.forEach { it.writeToParcel(dest, flags) }
             }
+        }
+
+        /**
+         * Returns the saved states in the order of [pageIds], the ids of the pages now in the pager.
+         * A page with an id gets the state saved under that id, whatever its position was. A page
+         * without an id gets the state at its own position, if that was saved without an id too.
+         * Every other page gets an empty state, and states of pages that are gone are left out.
+         */
+        fun alignedTo(pageIds: List<Long?>): AdapterSavedState {
+            val aligned = ArrayList<PageState>(pageIds.size)
+            pageIds.forEachIndexed { position, pageId ->
+                val saved = if (pageId == null) {
+                    // Never hand the state of an identified page to one without an id.
+                    viewsStates.getOrNull(position)?.takeIf { it.id == null }
+                } else {
+                    viewsStates.firstOrNull { it.id == pageId }
+                }
+                // An entry is added even without a match, so that positions stay in step.
+                aligned.add(saved ?: PageState.empty(pageId))
+            }
+            return AdapterSavedState(aligned)
         }
 
         companion object {
@@ -99,6 +120,11 @@
 
                 override fun newArray(size: Int): Array<PageState?> = arrayOfNulls(size)
             }
+
+            /**
+             * State of a page for which nothing has been saved yet.
+             */
+            fun empty(id: Long?): PageState = PageState(id, SparseArray<Parcelable>())
         }
     }
 }
